On the multi-option page, the panel under the option combo can belong to a different option than the one selected. When nothing is selected, or the selected option has no panel of its own, the previously shown panel stays up and still looks editable, so users may change settings that do not apply. The same mismatch can appear when a page first opens or reloads. The area below the combo should always match the selection, and should say so plainly when there is nothing to edit. Individual pages should be able to word that message themselves.

The page has two things that must agree: the combo, which names the chosen option, and the helper panel, a card layout holding one panel per option. Today they are kept together only at the moment a new, non-null option goes through handleOptionSelected. Everything else is left to whatever card happened to be up before.

The plainest gap is the null selection. In handleOptionSelected the whole card switch sits behind selectedItem != m_currentlySelected && selectedItem != null, and after it m_currentlySelected becomes null. The combo loses its selection while the last option's panel remains, with all its fields live.

The second gap is an option that has no registered panel. The code calls layout.show with the simple name of the class, and CardLayout.show does nothing when it knows no card by that name. There is no exception and no visible sign, only the wrong panel. The user sees the combo say one thing and the fields below say another.

The third gap is in doUpdateViewFromObject. It compares the model's option with the combo's selected item, and does nothing when they match. But a match with the combo says nothing about the card. A JComboBox built from an array starts on its first element, and CardLayout leaves the first added component visible, so the two agree at the start only if the page happens to register the first option's panel first.

Take options A and B, where the page registers B's panel and then A's, and the model holds A. Under the present lines the combo starts on A, B's panel is the visible card, and the update finds A equal to A and skips the branch. The page shows A above B's fields. Under the new lines, registering A's panel notices that A is the combo's selection and brings its card up at once, and a later update finds that card already visible.

Now take a page showing B whose model then reports null. Today the combo is cleared, handleOptionSelected(null) skips the switch, and B's panel stays. With the new lines showOptionCard(null) finds no panel and brings up a neutral card reading "Select an option to edit its settings." For a selected option C without a panel, that card reads "No settings for: " followed by C's display name.

I want one place that decides which card belongs to an option, so the decision moves into showOptionCard, and handleOptionSelected, addOptionsPanel and doUpdateViewFromObject all go through it. The alternative of disabling the stale panel is worse: it would mean walking its children and restoring their enabled state afterwards, and it would still display another option's values. Hiding the whole helper panel is simpler, but an empty area does not tell the user why it is empty.

The neutral card is built only when first needed. Adding it up front would make it the first component in the card layout, and therefore the visible one until something else is shown. Building it late leaves the starting card exactly as it is for pages that always have a panel to show. Its key contains hyphens, so it can never equal the simple name of a Java class, which is what the option cards use as keys.

One detail of CardLayout matters here. Its show method hides the currently visible card before making the requested one visible, even when they are the same component. Since doUpdateViewFromObject can run many times while the user is typing, calling show each time could push the focus out of a text field. So showOptionCard checks isVisible on the card first and leaves it alone when it is already up. CardLayout drives exactly that flag, so no separate record of the current card is needed.

In doUpdateViewFromObject I keep the existing branch as it is and add only an else that brings the card in line. I could call handleOptionSelected on every update instead, but that method is an extension point: the loop page and the simple wait event page both override it. Calling it where it is not called today could run their extra work on each reload. Touching only the card avoids that. It also means m_currentlySelected keeps its present meaning, the option last handed to handleOptionSelected.

Inside handleOptionSelected the order stays the same for a new, non-null option: the card first, then setSelectedItem on the combo. The combo call keeps its condition, so a null or repeated selection does not write to the combo. What changes is that the card is settled in every case. For a repeated selection this is normally a no-op, because the card is already visible.

The wording goes into an overridable method, since a page for loops and a page for waits may want to say different things. The default takes the option's name from retrieveOptionName and falls back to Messages.MSG_COMPONENT_UNKNOWN, the pairing the list renderer probably uses as well. I hold the name as an Object, so the fallback works whatever its declared type. The null case is handled before that call, so no page is asked to name a null class from here.

There is one assumption to check: that pages put their option panels in through addOptionsPanel and not straight into m_helperPanel. The loop page and the find page do use addOptionsPanel, and the others probably do too. A panel added directly would not be in m_optionPanels, so its option would now get the neutral card. I also want to look at the overrides of handleOptionSelected to confirm that none of them deliberately shows another option's card.

A test should use a small page with three options, panels for two of them, and the second option's panel registered first. It should pin down that the first option's panel is visible after registration, that a null option and the option without a panel both hide every option panel and show the matching text, and that returning to a registered option brings its panel back. It should also run a repeated update and assert that the visible panel receives no hidden event, because that guards the focus behaviour. Finally it should register the missing panel while its option is selected and see it replace the neutral card.

@@ -5,7 +5,9 @@
  * switches the card and reports a metadata change, but only once the script model has finished
  * initialization. The page is itself a card layout with a main card and a busy card: setBusy
  * switches between them, and the Cancel button leaves the busy state unless onBusyCancel replaces
- * its action.
+ * its action. The card shown always follows the selected option: with no selection, or with an
+ * option that has no registered panel, a placeholder card with a short message takes the place of
+ * the option panels.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.common;
 
@@ -32,6 +34,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -59,6 +62,18 @@
      */
     protected final Map<Class<?>, JComponent> m_optionPanels = new HashMap<Class<?>, JComponent>();
     protected boolean isTestCaseEditor = false;
+
+    /**
+     * Card key of the placeholder. The hyphens keep it distinct from every option card, as those
+     * are keyed by the simple name of a class.
+     */
+    private static final String PLACEHOLDER_CARD = "no-option-panel";
+    /**
+     * Card shown when there is no option panel to show; null until it is first needed, so that it
+     * never becomes the initial card of a page that has panels for all its options.
+     */
+    private JPanel m_placeholderPanel = null;
+    private JLabel m_placeholderLabel = null;
 
     public MultiOptionPage(final T elementInstance, ScriptViewModel scriptModel) {
         super(elementInstance, scriptModel);
@@ -148,18 +163,74 @@
         // The simple name is both the card key and the string that fromString matches, so option
         // classes need distinct simple names.
         m_helperPanel.add(optionPanel, optionClass.getSimpleName());
+        // The card layout leaves the first added panel visible, whichever option it belongs to, so
+        // the panel of the option selected in the combo is brought up as soon as it is known.
+        if (optionClass == m_optionsSelector.getSelectedItem()) {
+            showOptionCard(optionClass);
+        }
     }
 
     protected void handleOptionSelected(Class<?> selectedItem) {
 
-        // The card switches only for a new, non-null option; a null selection still resets
-        // m_currentlySelected to null while the last card stays visible.
+        // The card follows every selection, including null; the combo is only set for a new,
+        // non-null option.
+        showOptionCard(selectedItem);
         if (selectedItem != m_currentlySelected && selectedItem != null) {
-            CardLayout layout = (CardLayout) m_helperPanel.getLayout();
-            layout.show(m_helperPanel, selectedItem.getSimpleName());
             m_optionsSelector.setSelectedItem(selectedItem);
         }
         m_currentlySelected = selectedItem;
+    }
+
+    /**
+     * Message of the placeholder card. Pages may override it to give more specific advice.
+     *
+     * @param optionClass the selected option, which has no panel, or null when nothing is selected
+     */
+    protected String retrievePlaceholderText(Class<?> optionClass) {
+        if (optionClass == null) {
+            return "Select an option to edit its settings.";
+        }
+        Object optionName = retrieveOptionName(optionClass);
+        if (optionName == null) {
+            optionName = Messages.MSG_COMPONENT_UNKNOWN;
+        }
+        return "No settings for: " + optionName;
+    }
+
+    /**
+     * Shows the panel registered for the option, or the placeholder when there is none. Neither the
+     * combo nor m_currentlySelected is touched.
+     */
+    private void showOptionCard(Class<?> optionClass) {
+        JComponent card = m_optionPanels.get(optionClass);
+        String cardName;
+        if (card != null) {
+            cardName = optionClass.getSimpleName();
+        } else {
+            card = preparePlaceholder(optionClass);
+            cardName = PLACEHOLDER_CARD;
+        }
+        // CardLayout.show hides the visible card first, even if it is the requested one, and that
+        // would take the focus away from a field being edited.
+        if (!card.isVisible()) {
+            ((CardLayout) m_helperPanel.getLayout()).show(m_helperPanel, cardName);
+        }
+    }
+
+    /**
+     * Creates the placeholder card on first use and sets its message for the given option.
+     */
+    private JComponent preparePlaceholder(Class<?> optionClass) {
+        if (m_placeholderPanel == null) {
+            m_placeholderLabel = new JLabel();
+            m_placeholderPanel = new JPanel(new MigLayout("fill", "9[center]9", "9[center]9"));
+            m_placeholderPanel.add(m_placeholderLabel, "wmin 0");
+            ComponentUtils.makeWhite(m_placeholderPanel);
+            m_helperPanel.add(m_placeholderPanel, PLACEHOLDER_CARD);
+            m_helperPanel.revalidate();
+        }
+        m_placeholderLabel.setText(retrievePlaceholderText(optionClass));
+        return m_placeholderPanel;
     }
 
     /**
@@ -214,6 +285,10 @@
         if(selectedOption != m_optionsSelector.getSelectedItem()) {
             m_optionsSelector.setSelectedItem(selectedOption);
             handleOptionSelected(selectedOption);
+        } else {
+            // The combo may already be on the option while another card is visible, for example
+            // after a selection made during initialization, so the card is checked on its own.
+            showOptionCard(selectedOption);
         }
     }
 
